ContactFetcher can only hand back the whole phone book. A picker that wants to narrow the list as someone types has to load every phone row and then compare names and numbers itself, which is wasteful on a large address book and treats differently formatted numbers badly. Please add a public fetchMatching(String text) that returns only the contacts whose name or phone number matches the text, as the platform's own contact search understands it. Order and contents of each entry should follow fetchAll(), blank text should give the full list, and fetchAll() itself must behave as it does today.

fetchAll() takes no argument and hands the loader one fixed address, Phone.CONTENT_URI, so every call asks the contacts provider for the same full set of phone rows. Nothing in the class lets a caller say which people it is interested in. ContactsPicker takes the result of fetchAll() as its list of contacts, and a picker is exactly where someone wants to type a few letters and see fewer entries.

One way is to leave the query alone and filter the finished list in Java, checking contactName and cNumber for the typed text. I don't like that: every row is still read and turned into a Contact before most are thrown away, and plain substring matching is poor for numbers. A stored "555-0142" does not contain "5550142", though anyone typing it means the same number. Adding LIKE conditions to the existing selection would avoid the reading but has the same formatting problem, and would need wildcards in the typed text escaped.

The platform already has an address for this. Phone.CONTENT_FILTER_URI takes the search text as its last path segment and is documented to apply it to display names as well as phone numbers. It returns phone rows, so the same projection, selection and sort order can go with it. The exact rules, such as whether a name matches only from the start of a word, belong to the provider and probably vary a little between Android versions. I accept that, because it keeps the results close to what people see elsewhere on the phone.

Since only the address differs, I move the body of fetchAll() into a private fetch(Uri uri) and let the loader use that parameter. fetchAll() passes Phone.CONTENT_URI, which is the value the loader receives now, so its query and its results stay as they are, and ContactsPicker needs no change. Copying the whole query into a second method would also work, but then the columns and the row reading could drift apart between the full list and the search.

The typed text needs care before it becomes part of an address. If I appended "AC/DC" as it stands, the slash would split it into two path segments, and a question mark would begin a query string. Uri.encode turns it into "AC%2FDC", one segment that the provider can decode back to what was typed. A leading plus in an international number becomes "%2B" in the same way. I trim first, so "AC/DC " with a trailing space asks for the same thing as "AC/DC".

Blank text is the other case to settle. In a search box it means that nothing has been typed yet, and the natural result is everything. What the provider does with an empty filter is not something I want to rely on, so fetchMatching("") and fetchMatching("   ") both go to fetchAll(). Null is not given a meaning: the text comes from an input field, and the method's comment says it must not be null.

The comment above the loop says a person with two numbers appears twice. That holds for the full list, but a search for one of those numbers may well return only the row it matches, so the comment has to speak of rows in the result instead. The threading is unchanged: loadInBackground still runs on whatever thread the caller uses. That matters more for a search fired on each keystroke, so I say in the new method's comment that it blocks.

A test should pin down the address that reaches the provider, with a fake provider behind the context: Phone.CONTENT_URI for fetchAll() and for blank text, and the filter address ending in "AC%2FDC" for "AC/DC ". It should also check that both paths give the same name and phonenumber for the same returned row. How well names and numbers actually match is the provider's business, and is better tried on a device with a few contacts than asserted here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.zensarix.model.objects.contact.Contact;
@@ -27,6 +28,35 @@
      * @return ArrayList<Contact> list
      */
     public ArrayList<Contact> fetchAll() {
+        return fetch(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
+    /**
+     * Get the phone contacts whose name or phone number matches the given text. The matching is
+     * done by the contacts provider, so it follows the rules of the platform's contact search.
+     * Like fetchAll, this blocks the calling thread until the query is done.
+     * @param text the text to search for, not null; blank text gives all the contacts
+     * @return ArrayList<Contact> list, in the same order as fetchAll
+     */
+    public ArrayList<Contact> fetchMatching(String text) {
+        String filter = text.trim();
+        if (filter.isEmpty()) {
+            return fetchAll();
+        }
+
+        // The text is a single path segment of the uri, so characters like / and ? must be encoded
+        Uri filterUri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(filter));
+        return fetch(filterUri);
+    }
+
+    /**
+     * Query the phone rows behind the given uri and turn them into contacts
+     * @param uri the phone uri to query, either the full table or a filtered view of it
+     * @return ArrayList<Contact> list
+     */
+    private ArrayList<Contact> fetch(Uri uri) {
         ArrayList<Contact> list = new ArrayList<Contact>();
         String[] projection = { 							// Query for:
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,	// name
@@ -43,7 +73,7 @@
 
         CursorLoader cursorLoader = new CursorLoader(
                 context,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                uri,
                 projection,
                 selection,
                 selectionArgs,
@@ -53,8 +83,8 @@
         // chooses the thread.
         Cursor c = cursorLoader.loadInBackground();
 
-        // Each phone row becomes one Contact, in name order, so a person with two numbers appears
-        // twice.
+        // Each phone row becomes one Contact, in name order, so a person with two rows in the
+        // result appears twice. A search by number may return only the row that matches.
         while (c.moveToNext()) {
             String contactName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String cNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
